Sticker bitmaps leak for the whole editing session and failed decodes misbehave. Every sticker the user taps is decoded into a new bitmap, but the fragment remembers only the most recent one. Stickers placed earlier, or deleted from the canvas, are never recycled. If an asset sticker cannot be opened, the previous sticker's bitmap comes back instead, and the same sticker is added a second time. Bitmaps that are no longer on the canvas should be freed promptly, and everything should be released when the session ends. A failed decode should give no bitmap at all.

Today decodeBitmap stores its result in a single private field, bitmap, and returns that field. The same field is overwritten on every call, and reset is the only place that releases anything: it recycles whatever the field holds at that moment and then nulls it. The adapter calls decodeBitmap each time the user taps a sticker and passes the result straight to stickerView.addBitImage. So a session in which the user places five stickers produces five bitmaps, and reset recycles only the fifth. The other four live until the garbage collector gets to them. On older devices, where the whole point of calling recycle is to release pixel memory early, that is exactly the memory the code meant to free.

Stickers the user removes from the canvas are worse off. Once a sticker is deleted from the StickerView, nothing draws its bitmap any more. Still, nothing here ever recycles it unless it happens to be the most recently decoded one. And if it is the last one decoded, reset recycles it only at the end of the session, not when it stops being used.

The error path has a separate problem. The asset branch opens a stream, decodes it and closes it inside one try block, and the catch swallows the IOException. After that the method returns the shared field, which still holds the previous sticker's bitmap. Take a concrete case: the user taps a sticker at "stickers/watermark/a.png", which decodes fine, and then taps an entry whose asset cannot be opened. The second call returns the exact bitmap object from the first tap. The adapter then places the same Bitmap instance on the canvas a second time. The user sees a duplicate of the wrong sticker, and two StickerItems now share one bitmap. The stream is also left open when decodeStream throws, because close sits after it in the same try block. The file-system branch behaves differently: BitmapFactory.decodeFile returns null rather than throwing, so there the field becomes null and the method already returns null. So null is already a possible result of decodeBitmap, and callers already have to live with it.

What I want is per-call results and per-session tracking. Each call to decodeBitmap should return only what it decoded itself, or null. Every successful result goes into a private list. Before each new decode, the list is trimmed: any bitmap that no StickerItem in stickerView.getBank() draws any more is recycled and dropped. At reset, after clearStickers has emptied the view, everything left is recycled and the list is cleared. onDestroy releases the list the same way.

The deciding question is how to know whether a bitmap is still in use. The render callback draws item.bitmap for every entry in getBank(). So "in use" means that some item in the bank holds this exact object, and I compare by identity with ==. That check is safe whichever way addBitImage works. If it keeps the very bitmap it is given, which is probably the case, placed bitmaps are matched and left alone. If it makes its own copy or a scaled version, our original is never drawn and recycling it costs nothing. Either way I never recycle something the view draws. The one assumption is that StickerView keeps its drawn bitmaps in the bank it exposes; that is probably so, since the render callback relies on the same thing.

I considered a simpler alternative: clear the list at reset and recycle everything blindly, without the bank check. That breaks onDestroy. The StickerView belongs to the activity, not to this fragment, so it may still be showing stickers when the fragment goes away, and recycling those would make the view draw recycled bitmaps. With the bank check, releaseDecodedBitmaps only forgets placed bitmaps and never recycles them. In reset the bank has just been cleared, so there everything gets recycled. In onDestroy anything still on screen is left to the garbage collector.

I also thought about trimming inside the StickerView, when the user deletes a sticker. That would be a change in another class, and the only hook this fragment has is the tap that leads to decodeBitmap. Trimming at the start of each decode means a deleted sticker's bitmap lives at most until the next tap or the end of the session. That is a reasonable bound without touching the view.

Timing matters for the trim. The adapter calls decodeBitmap and then addBitImage synchronously in the same click handler. So when the next decode starts, the previous result is either in the bank or was never placed. The render callback draws on a background thread, but it only draws bitmaps in the bank, and those are never recycled by trimming. The only path that recycles bank-independent bitmaps is reset, and it runs in onBitmapLoaded after drawing has finished. There is one case outside this change: a reset triggered by the activity while a render is still running. That still needs a separate look in the activity.

The decoding itself moves the asset branch into a small helper. It uses a local stream, closes it in a finally block, and returns null on IOException. The private inputStream field goes away because nothing else uses it. The shared bitmap field is replaced by the list. I also catch OutOfMemoryError around the decode and return null. A sticker too large to decode should simply fail to appear rather than crash the editor, and that matches the null contract the file branch already has. Options stay as they were: RGB_565 for assets and defaults for files. I fix the comments that mention "the asset branch of decodeBitmap" and "the last bitmap", since both become false.

Here is how the earlier scenario runs under the new lines. The user taps A, then B, deletes A on the canvas, taps C, and finally confirms. Tapping C first trims the list and recycles A, because no bank item holds A. Then C is decoded and tracked. On confirm, onBitmapLoaded calls reset, clearStickers runs, and releaseDecodedBitmaps recycles B and C. Under the present code, A and B are never recycled and only C is. For the failing asset tap, the new code returns null instead of A's bitmap. Whether addBitImage tolerates null still has to be checked, but the file branch can already produce null today, so this makes no contract worse.

Reset stays idempotent. The old comment relied on the isRecycled check and the nulled field. The new code empties the list on every release, so a second reset finds nothing. Each entry is also checked with isRecycled before recycle, in case something else recycled it first. The header comment gets a sentence about the new lifecycle so the description of decodeBitmap stays true.

A test should pin down four things. First, decodeBitmap returns null, not the earlier bitmap, after a failed asset open. Second, a bitmap removed from the bank is recycled on the next decodeBitmap call, while one still in the bank is not. Third, after reset every decoded bitmap reports isRecycled. Fourth, after onDestroy with stickers still placed, those placed bitmaps are not recycled. A second reset in a row should neither throw nor recycle anything new.

@@ -5,7 +5,9 @@
  * and the view is created: it wires both adapters, then picks the opening category, either from a
  * one-shot preference flag or the default "stickers/watermark" path, and passes it to
  * showStickers. decodeBitmap reads from assets or from the file system, depending on the sticker
- * adapter's fromAssets flag. StickerRenderCallback draws every sticker onto the output canvas and,
+ * adapter's fromAssets flag. Every bitmap it decodes is tracked: those no longer drawn by the
+ * StickerView are recycled before the next decode, and reset recycles the rest once the stickers
+ * are cleared. StickerRenderCallback draws every sticker onto the output canvas and,
  * when the result bitmap arrives, returns it to the activity and calls reset.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -38,6 +40,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -74,18 +79,15 @@
     public StickerRenderCallback renderCallback;
     /**
      * Created in setupStickers with RGB_565, which stores no alpha and uses two bytes per pixel;
-     * only the asset branch of decodeBitmap passes it.
+     * only decodeAsset passes it, so stickers from the file system keep the default options.
      */
     private BitmapFactory.Options decodeOptions;
     private AssetManager assets;
     /**
-     * Last bitmap returned by decodeBitmap, shared across calls and recycled by reset.
-     */
-    private Bitmap bitmap;
-    /**
-     * Holds the asset stream only while decodeBitmap decodes it.
-     */
-    private InputStream inputStream;
+     * Every bitmap decodeBitmap has returned in the current sticker session, in decode order.
+     * Entries leave the list when trimDecodedBitmaps or releaseDecodedBitmaps handles them.
+     */
+    private final List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
 
     public static StickerFragment newInstance() {
         StickerFragment fragment = new StickerFragment();
@@ -281,6 +283,9 @@
 
     @Override
     public void onDestroy() {
+        // The StickerView belongs to the activity and may still show stickers, so only bitmaps
+        // it no longer draws are recycled; placed ones are just forgotten.
+        releaseDecodedBitmaps();
         super.onDestroy();
     }
 
@@ -321,26 +326,110 @@
      * 解析贴图
      *
      * @param path 贴图路径
-     * @return 返回解析的Bitmap
+     * @return 返回解析的Bitmap, or null when the sticker cannot be read or decoded
      */
     public final Bitmap decodeBitmap(String path) {
+        // Stickers the user has already removed from the StickerView are no longer drawn, so their
+        // bitmaps are recycled before another one is decoded.
+        trimDecodedBitmaps();
+
+        // An asset path is opened through AssetManager and decoded with the RGB_565 options; any
+        // other path is decoded from the file system with default options, which keep an alpha
+        // channel.
+        Bitmap decoded;
         try {
-            // An asset path is opened through AssetManager and decoded with the RGB_565 options;
-            // any other path is decoded from the file system with default options, which keep an
-            // alpha channel.
-            if (stickerAdapter.fromAssets ) {
-                assets = getResources().getAssets();
-                inputStream = assets.open(path);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
-                inputStream.close();
+            if (stickerAdapter.fromAssets) {
+                decoded = decodeAsset(path);
             } else {
-                bitmap = BitmapFactory.decodeFile(path);
-            }
+                decoded = BitmapFactory.decodeFile(path);
+            }
+        } catch (OutOfMemoryError e) {
+            decoded = null;
+        }
+        if (decoded != null) {
+            decodedBitmaps.add(decoded);
+        }
+        // Each call returns only its own result; a failed decode gives null, never the bitmap of
+        // an earlier sticker.
+        return decoded;
+    }
+
+    /**
+     * Opens an asset sticker and decodes it with decodeOptions. The stream is closed whether or
+     * not decoding succeeds.
+     *
+     * @param path asset path of the sticker
+     * @return the decoded bitmap, or null when the asset cannot be opened or decoded
+     */
+    private Bitmap decodeAsset(String path) {
+        InputStream in = null;
+        try {
+            assets = getResources().getAssets();
+            in = assets.open(path);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
         } catch (IOException e) {
-        }
-        // Returns the shared field; when an IOException is caught, the field keeps its previous
-        // value, which may be null.
-        return bitmap;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sticker on the StickerView currently draws this exact bitmap object.
+     */
+    private boolean isPlaced(Bitmap candidate) {
+        if (stickerView == null) {
+            return false;
+        }
+        LinkedHashMap<Integer, StickerItem> allData = stickerView.getBank();
+        if (allData == null) {
+            return false;
+        }
+        for (StickerItem item : allData.values()) {
+            if (item != null && item.bitmap == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recycles and forgets the decoded bitmaps that no sticker on the StickerView draws any more;
+     * placed ones stay tracked. Does nothing until setupStickers has assigned stickerView.
+     */
+    private void trimDecodedBitmaps() {
+        if (stickerView == null) {
+            return;
+        }
+        Iterator<Bitmap> it = decodedBitmaps.iterator();
+        while (it.hasNext()) {
+            Bitmap decoded = it.next();
+            if (decoded.isRecycled()) {
+                it.remove();
+            } else if (!isPlaced(decoded)) {
+                decoded.recycle();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Recycles every decoded bitmap the StickerView does not draw and empties the list. Bitmaps
+     * still placed are only forgotten, never recycled, so the view can keep drawing them.
+     */
+    private void releaseDecodedBitmaps() {
+        for (Bitmap decoded : decodedBitmaps) {
+            if (!decoded.isRecycled() && !isPlaced(decoded)) {
+                decoded.recycle();
+            }
+        }
+        decodedBitmaps.clear();
     }
 
     /**
@@ -418,12 +507,9 @@
             stickerView.setVisibility(View.GONE);
         }
 
-        // Recycles the last bitmap from decodeBitmap; the isRecycled check and the cleared field
-        // keep a second reset from recycling it again.
-        if(bitmap!=null&&!bitmap.isRecycled()){
-            bitmap.recycle();
-            bitmap=null;
-        }
+        // The stickers were cleared above, so every bitmap decodeBitmap handed out in this session
+        // is recycled; the list is emptied, so a second reset finds nothing to release.
+        releaseDecodedBitmaps();
     }
 
 }
